Navigator gives callers no way to shape how a launched activity joins the back stack. A screen that should bring an existing instance back to the top, or start a fresh task after a flow is done, cannot get the needed Intent flags, because the Intent is built and started inside the class. A Navigator built on a non-Activity context also starts activities without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. Callers should be able to ask for flags on a given launch without them carrying over to later launches on a reused Navigator. Launches from a non-Activity context should just work.

Every to() variant ends in the private launch(), which takes a freshly built Intent, lets an optional IntentBundleWriter fill a Bundle that becomes the extras, and then calls either startActivityForResult or startActivity. The Intent is created inside the to() methods, from an activity class or from an action string, and the caller never holds it. So the extras are the only part of the Intent a caller can influence. Launch mode flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK cannot be set at all. The only place in the class that sets a flag is goSystemHome, and that is a static helper with its own hard-coded Intent.

The second weakness is in the same spot. launch() falls back to context.startActivity(intent) whenever the context is not an Activity. from() accepts any non-null Context, so an application context or a service context is allowed. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the framework with an AndroidRuntimeException on current Android versions. The class already knows this, because the javadoc on goSystemHome explains that the flag is there so home can be started from a context that is not an Activity. The to() path has no such handling. One caller builds its Navigator from a bare context rather than from an Activity, and that context is probably not always an Activity.

I want both fixes to sit in launch(), since that is the single point every to() passes through. launch() will add the requested flags and, for a non-Activity context, also FLAG_ACTIVITY_NEW_TASK. Putting the logic there means the class, URL and string resource variants all behave the same, and no to() overload needs to change its signature. Every existing call keeps compiling.

The obvious alternative is to add one more parameter to every to() overload, or another layer of overloads that take an int flags. There are already eight to() variants, and doubling them for one rarely used option would make the fluent API harder to read. It would also clash with the existing to(int urlResId, ...) overloads, where an extra int next to a request code invites argument mix-ups. A fluent call placed before to() fits the from(context).to(...) style the class is built around, in the same way translationInAnim() is chained after it.

The harder question is how long requested flags last. The comment on the context field says a Navigator can be reused, as in from(context).to(xx).to(xx). If flags were a sticky setting, a clearTop() meant for the first target would silently apply to every later one. So the flags will be pending state that the next launch consumes. Several flag calls before one to() combine with a bitwise OR. launch() reads the pending value into a local and resets the field to zero before it does anything else.

The reset has to happen first for a reason. new Intent(url) uses the string as an action, and if no activity declares that action, startActivity throws ActivityNotFoundException. The IntentBundleWriter is caller code and may throw as well. If the reset came after the start, a failed launch would leave its flags pending, and a caller that catches the exception and navigates somewhere else would get them by surprise. Taking the value up front makes each launch attempt consume exactly what was requested for it.

The implicit FLAG_ACTIVITY_NEW_TASK depends only on the context not being an Activity. That branch never uses startActivityForResult, because launch() already falls back to plain startActivity for such contexts. So the added flag cannot cancel a pending result. A caller who passes FLAG_ACTIVITY_NEW_TASK on purpose together with a non-zero request code on an Activity context will see the system cancel the result right away. That is platform behaviour and not something Navigator should silently rewrite, so I am documenting it on the flag method instead of stripping the flag. The clearTask convenience carries the same caveat, since it includes NEW_TASK.

For the public surface I am adding withFlags(int) as the general entry point, plus three small conveniences for the combinations screens most often need. clearTop() requests FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives the intent in onNewIntent instead of being recreated. singleTop() requests FLAG_ACTIVITY_SINGLE_TOP alone. clearTask() requests FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, for leaving a flow with no way back. These names are what callers will type, so they follow the existing verb-like methods such as finish() and translationInAnim(). All of them return this, so they chain.

Taking one example under the present lines, Navigator.from(appContext).to(SomeActivity.class) builds an Intent with flags 0 and calls appContext.startActivity, which throws. Under the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, so the Intent carries 0x10000000 and the start succeeds in a new task. Nothing else about the call changes: the writer still fills the extras and the request code handling is untouched.

A second example is Navigator.from(activity).clearTop().to(A.class).to(B.class). Today the clearTop step does not exist, and both Intents have flags 0. With the new lines, the first Intent gets 0x04000000 | 0x20000000, which is 0x24000000. The pending value is then zero again, so the Intent for B has flags 0, exactly as today. Every existing Activity-based call, such as the ones that pass this or CurrencyListActivity.this, sets no pending flags and gets no implicit flag. So those callers keep the same Intent, flags 0, that they get now.

The header comment on the class describes what each to() variant does with the Intent, and it will no longer be complete. It needs to mention the requested flags and the implicit new task flag. The javadoc on launch() also needs a sentence about flags. The from() factory gains a short javadoc saying each Navigator starts with nothing pending, so that a fresh from() is a clean slate. translationInAnim() and finishWithTranslationOutAnim() do not touch Intents and stay as they are. goSystemHome keeps its own Intent and flag, because it is static and does not go through launch().

One edge I considered is calling withFlags(0). That ORs in nothing and is harmless, and launch() only calls addFlags when the combined value is non-zero. I use addFlags rather than setFlags so that nothing else on the Intent is overwritten, even though a new Intent starts at zero. Negative or unknown bits are passed through untouched. Validating them would mean keeping a copy of the platform's flag list, which is not Navigator's job.

A test should pin down four things. An Activity context with no flag calls produces an Intent with flags 0. An application context produces FLAG_ACTIVITY_NEW_TASK. clearTop() followed by two to() calls puts 0x24000000 on the first Intent only. A launch that throws, such as an unknown action string, still consumes the pending flags so that the next to() starts clean. It is also worth checking that a non-zero request code on an Activity context still reaches startActivityForResult with the requested flags on the Intent.

@@ -1,7 +1,9 @@
 /*
  * Starts activities through a fluent wrapper around one Context. from() binds the context. Each
  * to() variant builds an Intent from an activity class, a URL string or a string resource, lets an
- * optional IntentBundleWriter fill its extras, and starts it, for a result when a non-zero request
+ * optional IntentBundleWriter fill its extras, adds any flags requested for that launch (plus
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity), and starts it, for a result when a
+ * non-zero request
  * code is given and the context is an Activity. Static helpers finish an activity with a slide-out
  * animation or jump to the home screen. Animations are skipped when WebApp reports dynamic
  * loading.
@@ -30,15 +32,36 @@
      */
     private Context context;
 
+    /**
+     * Intent flags requested through withFlags() and its shortcuts for the next launch only. They
+     * are consumed by that launch, so a reused Navigator starts each further to() call without them.
+     */
+    private int pendingFlags;
+
     private Navigator(Context context) {
         this.context = context;
     }
 
     /**
      * A request code of 0, or a context that is not an Activity, falls back to plain
-     * startActivity, so no result is delivered in those cases.
+     * startActivity, so no result is delivered in those cases. Flags requested for this launch
+     * are added to the intent; a context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start the activity in.
      */
     private void launch(Intent intent, IntentBundleWriter writer, int requestCode) {
+
+        // Take the pending flags before starting anything, so that a launch which throws does
+        // not leave them behind for the next to() call.
+        int flags = pendingFlags;
+        pendingFlags = 0;
+
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
 
         if (writer != null) {
             Bundle bundle = new Bundle();
@@ -67,6 +90,10 @@
         }
     }
 
+    /**
+     * A new Navigator has no pending flags, so its first to() call uses only the flags asked for
+     * on it afterwards.
+     */
     public static Navigator from(Context context) {
 
         if (context == null) {
@@ -103,6 +130,41 @@
     }
 
     /**
+     * Adds Intent flags to the next to() call only; several calls before it combine their flags.
+     * The flags are dropped once that launch has been attempted. Passing FLAG_ACTIVITY_NEW_TASK
+     * together with a non-zero request code makes the system cancel the result right away.
+     */
+    public Navigator withFlags(int flags) {
+        pendingFlags |= flags;
+        return this;
+    }
+
+    /**
+     * If the next target is already in the task, the activities above it are finished and it
+     * receives the intent in onNewIntent instead of a new instance being created.
+     */
+    public Navigator clearTop() {
+        return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * If the next target is already at the top of the stack, it receives the intent in
+     * onNewIntent instead of a new instance being created.
+     */
+    public Navigator singleTop() {
+        return withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the next target as the root of a fresh task, finishing every activity of the task it
+     * starts in, so there is no way back. Like withFlags(FLAG_ACTIVITY_NEW_TASK), it cancels any
+     * result requested with a non-zero request code.
+     */
+    public Navigator clearTask() {
+        return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * The string resource's text is used as the URL, so this behaves like to(String).
      */
     public Navigator to(int urlResId) {
